The update check compares version names in a way that goes wrong for anything beyond plain dotted numbers. Because every non-digit character is simply dropped, "1.2rc3" reads as 1.23 and "1.0-beta.2" reads as 1.0.2. "2.0.0-beta" counts as equal to "2.0.0". A very long numeric part makes the whole check fail silently, with no toast at all. Users can be told about a "newer" build that is older, or not told about a real release. Pre-release suffixes should rank below the finished release. Numbers of any length should compare correctly.

Today `compareVersion` splits both strings on dots and turns each part into an int with `toInt`. That helper deletes every character that is not a digit and parses what is left. This is fine for "2.10" against "2.9", but it breaks as soon as a version carries a suffix, and suffixed versions are common for builds that go out before a release.

The deletion glues separate numbers together. "1.2rc3" splits into "1" and "2rc3", and `toInt("2rc3")` becomes 23. So `compareVersion("1.2rc3", "1.3")` returns 1, and `checkAppUpdate` would tell a user on 1.3 that 1.2rc3 is newer. A dot inside the suffix is worse. "1.0-beta.2" splits into "1", "0-beta" and "2", so it is treated as 1.0.2 and ranks above a real 1.0.1.

The opposite mistake happens when the installed build is the pre-release. With latest "2.0.0" and installed "2.0.0-beta", `toInt("0-beta")` is 0. The two versions compare equal and the user is never told the release is out. With `showLatest` set, as on the about screen, the user is even told the app is up to date.

There is also an overflow. `Integer.parseInt` throws `NumberFormatException` for a part longer than an int can hold, for example a date-and-time build number like "20240101123456". The exception is caught by the broad catch in `checkAppUpdate`, so the method just logs it and shows neither toast. The check quietly stops working.

My plan is to split each version into two pieces. The first is the release: the dotted run of digits, with any leading letters such as "v" skipped, as the present code effectively does. The second is the qualifier: everything after that run. Release parts are compared numerically, part by part, with missing parts counting as 0. This keeps "2.10" > "2.9" and "1.0" == "1.0.0", which the current code already gets right and callers rely on. If the releases are equal, a version with no qualifier ranks above one that has a qualifier. If both have one, the qualifiers are compared run by run. Letter runs compare case-insensitively, so "alpha" < "beta" < "rc". Digit runs compare by value, so "beta10" > "beta2". A digit run ranks below a letter run, and a qualifier that runs out first is the lower one, so "beta" < "beta2". Separators such as '-', '_', '.', '+' and whitespace are dropped from the qualifier, so "beta.2", "beta-2" and "beta2" compare the same.

To avoid overflow, numbers are never parsed. I compare digit strings directly: strip leading zeros, then the longer string is larger, and strings of equal length compare lexicographically. An empty run becomes "" after stripping and so counts as 0. That covers empty parts from "2..1" or a trailing dot. I use an explicit '0'..'9' test rather than `Character.isDigit`, because the latter accepts other Unicode digits that this comparison cannot order sensibly.

I considered patching `toInt` to read only the leading digits of a part. That fixes the "2rc3" gluing, but "0-beta" would still equal "0", and "1.0-beta.2" would still gain a third release part from the dot inside the suffix. The suffix has to be cut off before splitting on dots, which is why the split into release and qualifier comes first. A full semantic-versioning parser would be heavier than needed. The sync stores plain strings and the only question asked is "is latest greater than current".

Some edge cases. A `null` versionName still counts as an empty version, as `b == null ? "" : b` does now. `splitVersion` trims and handles null for both sides. A string with no digits at all, such as "beta", gives an empty release and an empty qualifier, so it compares as 0, the same as today. Text after the numbers that is not really a pre-release marker, such as "1.0 (build 5)", now ranks below "1.0". That is a deliberate trade-off: the stored latest version is expected to be a clean version name. A qualifier made only of separators, as in "1.0-", ends up empty and does not count as a pre-release.

Nothing outside the comparison needs to change. `checkAppUpdate` still calls `compareVersion(latest, current) > 0` and still checks `RemoteUtils.isEmpty(latest)` first. Both call sites keep their flags and their messages. The only thing callers notice is which toast appears for suffixed or very long version names. I also adjust the javadoc of `checkAppUpdate` so it states that a pre-release counts as older than its release. The old comment on `compareVersion` says non-digits are ignored, which becomes false, so it is rewritten.

A test should pin down these results:
- "2.10" > "2.9" and "1.0" == "1.0.0".
- "1.2rc3" < "1.3".
- "1.0-beta.2" < "1.0.1".
- "2.0.0" > "2.0.0-beta".
- "1.0-rc1" > "1.0-beta2".
- "1.0-beta10" > "1.0-beta2".
- "1.0-beta" < "1.0-beta2".
- "v2.1" == "2.1".
- "1.20240101123456" > "1.9" without any exception.
- A null second argument is treated as empty.

@@ -57,7 +57,8 @@
 	/**
 	 * Compares the installed versionName with the stored latest version and tells the user by
 	 * toast: about a newer version (with its download address) when showNewer is true, and that
-	 * the app is up to date when showLatest is true.
+	 * the app is up to date when showLatest is true. A pre-release such as "2.0-beta" counts as older
+	 * than the release "2.0".
 	 */
 	public void checkAppUpdate(Context context, boolean showNewer, boolean showLatest) {
 		try {
@@ -77,22 +78,93 @@
 		}
 	}
 
-	/** Compares dotted versions part by part as numbers ("2.10" > "2.9"); non-digits are ignored. */
+	/**
+	 * Compares versions such as "2.10.1" or "v2.1.0-beta2". The dotted release numbers are compared
+	 * part by part as numbers of any length ("2.10" > "2.9", missing parts count as 0, leading letters
+	 * such as "v" are skipped). Text after the release numbers marks a pre-release, which ranks below
+	 * the same release without it ("1.0-beta" < "1.0"); two such suffixes are compared by their letter
+	 * and number runs ("rc1" > "beta2", "beta10" > "beta2").
+	 */
 	private static int compareVersion(String a, String b) {
-		String[] pa = a.split("\\.");
-		String[] pb = (b == null ? "" : b).split("\\.");
+		String[] va = splitVersion(a);
+		String[] vb = splitVersion(b);
+		String[] pa = va[0].split("\\.");
+		String[] pb = vb[0].split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-			int va = i < pa.length ? toInt(pa[i]) : 0;
-			int vb = i < pb.length ? toInt(pb[i]) : 0;
-			if (va != vb) {
-				return va < vb ? -1 : 1;
+			int c = compareNumber(i < pa.length ? pa[i] : "", i < pb.length ? pb[i] : "");
+			if (c != 0) {
+				return c;
 			}
 		}
-		return 0;
+		if (va[1].isEmpty() || vb[1].isEmpty()) {
+			return va[1].isEmpty() == vb[1].isEmpty() ? 0 : (va[1].isEmpty() ? 1 : -1);
+		}
+		return compareQualifier(va[1], vb[1]);
 	}
 
-	private static int toInt(String part) {
-		String digits = part.replaceAll("[^0-9]", "");
-		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+	/** Splits a version into its dotted release numbers and its pre-release suffix without separators. */
+	private static String[] splitVersion(String version) {
+		String v = version == null ? "" : version.trim();
+		int start = 0;
+		while (start < v.length() && !isDigit(v.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < v.length() && (isDigit(v.charAt(end)) || v.charAt(end) == '.')) {
+			end++;
+		}
+		String qualifier = v.substring(end).replaceAll("[-_.+\\s]", "");
+		return new String[] { v.substring(start, end), qualifier };
+	}
+
+	/** Compares two pre-release suffixes run by run: letters case-insensitively, digits by value. */
+	private static int compareQualifier(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int ei = runEnd(a, i);
+			int ej = runEnd(b, j);
+			boolean na = isDigit(a.charAt(i));
+			boolean nb = isDigit(b.charAt(j));
+			int c;
+			if (na && nb) {
+				c = compareNumber(a.substring(i, ei), b.substring(j, ej));
+			} else if (na != nb) {
+				c = na ? -1 : 1;
+			} else {
+				c = a.substring(i, ei).compareToIgnoreCase(b.substring(j, ej));
+			}
+			if (c != 0) {
+				return c < 0 ? -1 : 1;
+			}
+			i = ei;
+			j = ej;
+		}
+		return i < a.length() ? 1 : (j < b.length() ? -1 : 0);
+	}
+
+	/** End of the run of digits, or of non-digits, that starts at the given index. */
+	private static int runEnd(String s, int start) {
+		boolean digit = isDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && isDigit(s.charAt(end)) == digit) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Compares two runs of digits by value without limit on their length; an empty run counts as 0. */
+	private static int compareNumber(String a, String b) {
+		String x = a.replaceFirst("^0+", "");
+		String y = b.replaceFirst("^0+", "");
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		int c = x.compareTo(y);
+		return c == 0 ? 0 : (c < 0 ? -1 : 1);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
